When an installed app is updated, its registered external bundle is not handled properly. If the update changes the app's orgId or env metadata so that it no longer matches this app, the old EXTERNAL bundle stays registered. If it still matches, the new bundle is simply added on top of the existing record, and the record is never explicitly replaced.

An update should rebuild the external bundle from the new package. It should drop the bundle when the app no longer qualifies, and it should keep the old record if the rebuilt one cannot be registered. The replace-completed flag should be raised whenever an update changes the registered external bundles.

Today onHandleIntent sends every ADDED broadcast the same way. It compares the org/env pair of the changed package with this app's pair and, only on a match, calls handleExternalBundleAdded. That method builds a bundle with createBundle and calls addBundle. It also reads EXTRA_REPLACING, but only to decide whether to post the replace-completed flag after a successful add. A REMOVED broadcast that is part of an update carries no EXTRA_DATA_REMOVED, so handleExternalBundleDeleted leaves the bundle alone. The idea is that the ADDED broadcast which follows takes care of it.

The ADDED path does not take care of it. In the first case the update changes the metadata so that compareOrgAndEnv fails. Nothing is called at all, so the EXTERNAL bundle from the previous version stays registered for a package that would never be accepted on a fresh install. In the second case the metadata still matches. Then addBundle is handed a bundle for a package name that is already registered. Whether the manager refuses it, overwrites it or keeps both is up to BundleDataManager. Nothing here asks for a replacement, and if addBundle returns false the flag is never posted even though an update happened.

Here is a concrete example. Suppose "com.example.notes" is registered as EXTERNAL, this app's pair is {"com.huawei", "pro"}, and the update changes the notes app's env to "uat". Under the present lines compareOrgAndEnv returns false, nothing is touched, the stale bundle stays, and no flag is posted. Under the new lines the existing EXTERNAL bundle is found, the package info is readable, and the org/env check fails, so no new bundle is built. The old one is removed with removeBundle and the replace-completed flag is posted on the main handler.

In the second example the same app updates and keeps "pro". Today the code goes straight to addBundle on top of the existing entry. With the change the new bundle is built first. The old entry is removed, the new one is added, and the flag is posted. If addBundle returns false, the previous bundle object is added back, so a failed update does not leave the package unregistered. In that case the flag is not posted, which matches the present rule that the flag follows a successful change.

I give updates a handler of their own instead of adding more branches to handleExternalBundleAdded. The install path and the update path now differ in real ways. An update has to look at what is already registered, may need to remove it, and may need to restore it. A fresh install only adds. The decision between the two moves into onHandleIntent. The ADDED branch reads EXTRA_REPLACING once and calls either handleExternalBundleReplaced with the result of the org/env comparison, or, for a fresh install that matches, the now simpler handleExternalBundleAdded.

The two org/env lookups move inside the ADDED branch. The old comment already pointed out that they ran for every action but only ADDED used them. Now that the update path needs the comparison as a value rather than as a gate, computing it inside the branch is the natural shape. The REMOVED path now does no package lookups, and its comment is corrected to match.

Building the bundle is shared between install and update, so I split it into two small helpers. One reads the PackageInfo with GET_META_DATA and logs NameNotFoundException exactly as before. The other calls createBundle(info, null) and returns the bundle only when it is typed EXTERNAL. The fresh-install path keeps its current behaviour: it still passes whatever info it got, even null, to createBundle, and it still logs "handleExternalBundleAdded failed" when addBundle refuses. Posting the flag becomes its own helper because only the update path posts it now.

The update handler has one important guard. If the package info cannot be read, it returns before touching anything. Otherwise a transient lookup failure would look the same as "no longer qualifies" and would drop a bundle that is still valid. getOrgAndEnvString would also return null in that case, so without this guard the comparison would fail and the bundle would be removed. The guard is logged with mLogTool.d, the same call onHandleIntent already uses.

A second guard covers a bundle of another type registered under the same package name. The update path leaves it alone and returns. This file has only ever removed EXTERNAL bundles, as handleExternalBundleDeleted shows, and an update should not start deleting other kinds. This is a small difference from today, where a matching update would still try addBundle beside such an entry. I think staying out of bundles this service does not own is the safer choice.

Some edge cases remain. An update of a package that was never registered but now matches falls into the update handler with no old bundle. It is built and added, and the flag is posted, just as today's replacing path would post it after a successful add. An update where there was no old bundle and the package still does not qualify does nothing and posts nothing, which is today's outcome too. When a new bundle is built but createBundle no longer types it EXTERNAL, that counts as "no longer qualifies", and the old EXTERNAL bundle is dropped.

The order of the replace matters. The new bundle is created before the old one is removed, so a createBundle that yields nothing usable is detected while the registry is still intact. removeBundle runs only when there is an old entry. The restore after a failed add uses the exact object that was registered before, so nothing is rebuilt from the new package in that case.

The class comment at the top describes install and uninstall only. It will be extended to say that updates refresh or drop the external bundle. The comment in handleExternalBundleDeleted about update-time REMOVED broadcasts will now say what the following ADDED broadcast does. The comment that said the flag is posted only after addBundle succeeds moves with the posting, keeping only that the flag is set on the main thread.

A test should pin down several cases. First, an update whose env changes away from this app's pair removes the EXTERNAL bundle and posts the flag. Second, an update with matching metadata leaves exactly one bundle for the package, built from the new info. Third, an addBundle that returns false during an update leaves the old bundle registered and posts nothing. Fourth, an update for a package whose info cannot be read changes nothing. Fifth, a bundle of a different type under the same name is untouched. Sixth, a fresh install still registers a matching EXTERNAL bundle without posting the flag.

Nothing outside this service has to change. The private handler signatures are the only ones that move. The BundleDataManager calls used (getBundleByPackageName, removeBundle, addBundle and createBundle) are already used here in the same way, and the return value of removeBundle is still not relied on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system package install and removal intents to keep external bundles in the
  * BundleDataManager. An installed app whose orgId and env metadata match this app's is added, but
- * only if createBundle types it EXTERNAL. A fully uninstalled app's EXTERNAL bundle is removed.
+ * only if createBundle types it EXTERNAL. An updated app has its EXTERNAL bundle rebuilt from the
+ * new package, or dropped when it no longer matches or is no longer typed EXTERNAL. A fully
+ * uninstalled app's EXTERNAL bundle is removed.
  * IntentService runs onHandleIntent on one worker thread, one intent at a time, so the
  * replace-completed flag is posted back to the main handler. The manager fields are filled from
  * the application in onCreate, which runs before any intent.
@@ -91,7 +93,11 @@
         return orgEnvStr;
     }
 
-    private void handleExternalBundleAdded(Intent intent, String packageName) {
+    /**
+     * Reads the package info with its metadata, or returns null when the package is not
+     * installed.
+     */
+    private PackageInfo getPackageInfoWithMetaData(String packageName) {
         PackageInfo info = null;
         try {
             info = getPackageManager().getPackageInfo(packageName,
@@ -99,37 +105,95 @@
         } catch (PackageManager.NameNotFoundException e) {
             mLogTool.e(TAG, "onHandleIntent getPackageInfo have exception: ", e);
         }
-
+        return info;
+    }
+
+    /**
+     * Builds the bundle for the package info and returns it only if createBundle classed it
+     * EXTERNAL, otherwise null.
+     */
+    private BaseBundle createExternalBundle(PackageInfo info) {
         BaseBundle bundle = mBundleDataManager.createBundle(info, null);
-
-        // The platform sets EXTRA_REPLACING when this ADDED broadcast is part of updating an app
-        // that is already installed.
-        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         // Only bundles that createBundle classed as EXTERNAL are registered here.
         if (bundle == null || (bundle.getBundleType() != BundleType.EXTERNAL.getIndex())) {
+            return null;
+        }
+        return bundle;
+    }
+
+    private void postReplaceExternalBundleCompleted() {
+        // The flag is set on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGlobalDataManager.setReplaceExternalBundleCompleted(true);
+            }
+        });
+    }
+
+    private void handleExternalBundleAdded(String packageName) {
+        BaseBundle bundle = createExternalBundle(getPackageInfoWithMetaData(packageName));
+        if (bundle == null) {
             return;
         }
 
         if (!mBundleDataManager.addBundle(bundle)) {
             mLogTool.e(TAG, "handleExternalBundleAdded failed");
-            return;
-        }
-
-        // The flag is set on the main thread. It is posted only after addBundle succeeds.
-        if (replacing) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mGlobalDataManager.setReplaceExternalBundleCompleted(true);
+        }
+    }
+
+    /**
+     * Handles the ADDED broadcast of an app update. A package that still matches this app's orgId
+     * and env and is still typed EXTERNAL has its bundle rebuilt from the new package info and
+     * put in place of the old record; one that no longer qualifies has its old EXTERNAL bundle
+     * dropped. A bundle of another type under the same package name is left alone, and so is
+     * everything when the package info cannot be read. The replace-completed flag is posted
+     * only when the registered external bundles actually changed.
+     */
+    private void handleExternalBundleReplaced(String packageName, boolean sameOrgAndEnv) {
+        BaseBundle oldBundle = mBundleDataManager.getBundleByPackageName(packageName);
+        if (oldBundle != null && oldBundle.getBundleType() != BundleType.EXTERNAL.getIndex()) {
+            return;
+        }
+
+        PackageInfo info = getPackageInfoWithMetaData(packageName);
+        if (info == null) {
+            mLogTool.d(TAG, "handleExternalBundleReplaced keeps bundle state for: " + packageName);
+            return;
+        }
+
+        // The new bundle is built before the old one is removed, so an unusable result is
+        // detected while the registry is still intact.
+        BaseBundle newBundle = sameOrgAndEnv ? createExternalBundle(info) : null;
+
+        if (newBundle == null) {
+            if (oldBundle == null) {
+                return;
+            }
+            mBundleDataManager.removeBundle(packageName);
+            mLogTool.d(TAG, "handleExternalBundleReplaced dropped bundle: " + packageName);
+        } else {
+            if (oldBundle != null) {
+                mBundleDataManager.removeBundle(packageName);
+            }
+            if (!mBundleDataManager.addBundle(newBundle)) {
+                mLogTool.e(TAG, "handleExternalBundleReplaced failed");
+                // Put the previous record back so a failed update does not lose the bundle.
+                if (oldBundle != null) {
+                    mBundleDataManager.addBundle(oldBundle);
                 }
-            });
-        }
+                return;
+            }
+        }
+
+        postReplaceExternalBundleCompleted();
     }
 
     private void handleExternalBundleDeleted(Intent intent, String packageName) {
         // EXTRA_DATA_REMOVED is true for a full uninstall, so a REMOVED broadcast sent as part of
-        // an update leaves the bundle registered.
+        // an update leaves the bundle registered; the ADDED broadcast that follows the update
+        // then rebuilds or drops it.
         boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED,
                 false);
 
@@ -162,14 +226,21 @@
         mLogTool.d(TAG, "onHandleIntent with action: " + action
                 + "packageName is: " + packageName);
 
-        // Both lookups run for every action, though only ADDED uses them; removal checks the
-        // bundle type alone.
-        String[] callerOrgAndEnv = getOrgAndEnvString(callerPackageName);
-        String[] materialOrgAndEnv = getOrgAndEnvString(packageName);
-
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if (compareOrgAndEnv(callerOrgAndEnv, materialOrgAndEnv)) {
-                handleExternalBundleAdded(intent, packageName);
+            // The org/env lookups only matter for an install or an update; removal checks the
+            // bundle type alone.
+            String[] callerOrgAndEnv = getOrgAndEnvString(callerPackageName);
+            String[] materialOrgAndEnv = getOrgAndEnvString(packageName);
+            boolean sameOrgAndEnv = compareOrgAndEnv(callerOrgAndEnv, materialOrgAndEnv);
+
+            // The platform sets EXTRA_REPLACING when this ADDED broadcast is part of updating an
+            // app that is already installed.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            if (replacing) {
+                handleExternalBundleReplaced(packageName, sameOrgAndEnv);
+            } else if (sameOrgAndEnv) {
+                handleExternalBundleAdded(packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             handleExternalBundleDeleted(intent, packageName);
